On the exchange record list, tapping the carrier button of a sent-out order twice in quick succession starts the carrier screen twice, so the user has to press back through a duplicate to reach the list again. Tapping the buttons of two different rows in the same moment stacks two screens as well. A quick burst of taps, on one row or several, should open just one carrier screen, for the order tapped first. Taps within one second of an opening may be ignored; later taps must work as they do now, with the same order number passed along.

The carrier button of a sent-out row gets an anonymous click listener on every bind. Its onClick builds an Intent for CarrierListActivity, puts the order number under varOrderNo and calls startActivity. Nothing stands between the tap and that call: no record of an earlier tap, no condition at all. Each click that reaches the button is one more request to start the screen.

That matters because startActivity only asks for the screen; it returns before the new one covers the list. In that gap the list is still in front and its buttons still take touches. A double tap, which many people do out of habit, or an impatient second tap on a slow phone, therefore gets through twice. With an ordinary launch mode, which CarrierListActivity probably has, the result is two copies on the back stack.

Take a sent-out record with the order number EX1001 and taps handled at 50000 and 50300 milliseconds on the clock. Under the present lines both clicks run the whole listener and two starts go out, both carrying EX1001. If the second tap lands at 50200 on the neighbouring row for EX1002, two starts go out again, and the user ends up on EX1002 with EX1001 hidden underneath.

The cause is that the listener has no memory, so I give the adapter some: the time at which it last opened the carrier list. A tap that comes less than one second after that time is dropped; any other tap stores its own time and starts the screen. The time belongs to the adapter and not to a row or a listener, because two rows tapped together produce the same stack as one row tapped twice. ExchangeRecordActivity creates its adapter with itself as the context, so the memory lives exactly as long as that adapter does.

With that in place, the tap at 50000 is compared with a start value of minus 1000, the difference is 51000, and the screen opens. The tap at 50300 sees a difference of 300 and returns before any Intent is built. The neighbour's tap at 50200 sees 200 and is dropped in the same way, so the user gets EX1001, the order tapped first. A tap at exactly 51000 sees a difference of 1000, which is not less than the interval, and it opens the screen again.

The start value deserves a thought. With a plain zero, a first tap would be refused if the clock itself were still under 1000. That hardly happens on a real device, but it could well happen in a test with a controlled clock, and setting the value one interval back costs nothing. A dropped tap does not touch the stored time either. If it did, someone tapping every half second would keep pushing the limit ahead and the button would seem dead.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a stored time in the future would then block the button until the clock caught up. The uptime clock stops during deep sleep, so a tap soon after waking could be mistaken for a repeat of one made long before. Elapsed real time only moves forward and counts sleep, which is what an interval between two taps needs.

The tempting shorter answer is FLAG_ACTIVITY_SINGLE_TOP on the Intent. For one order tapped twice it would probably do. For two rows it goes wrong in a quieter way: the second Intent is handed to the instance already on top, and whether that screen takes up the new order number depends on code I would have to check there. Disabling the button after a tap is no better. Something has to enable it again, the view can be recycled for another order in the meantime, and the other rows stay live.

Since the decision now belongs to the adapter, I also stop creating a listener per bind. One listener, held in a field, is attached when a row is inflated, and it hands over to a single private method that holds both the time check and the start. The button then has to know which order it stands for, so each bind of a sent-out row stores the record in the button's own tag. A recycled row overwrites that tag, so it still opens the order it currently shows, as the capturing listener ensured before.

I put the record in the tag and not the order number, so varOrderNO is still read at the moment of the tap, just as the present listener reads it. The button's tag is also separate from the one on the row view that holds the ViewHolder, so the two do not collide. A row that is not sent out keeps whatever tag its button had, which is harmless because the button is GONE, and the next sent-out bind sets the tag before anyone can tap it.

The cost is small but real. Someone who opens the screen, goes back and taps another button, all within one second, has that last tap ignored. And if the start takes longer than a second while the list still accepts touches, a late second tap still gets through. One second seems a fair middle: a longer interval makes the first case noticeable, a shorter one lets more of the second slip by.

A test should drive the clock and count starts. Two clicks 300 milliseconds apart on one button give one start with that row's order number under varOrderNo; clicks on two rows 200 milliseconds apart give one start for the first row; a click at exactly 1000 milliseconds gives a second start. One more should rebind a row view from EX1001 to EX1002, both sent out, click once and expect EX1002, since the tag now carries what the captured record used to carry.

@@ -5,12 +5,14 @@
  * and the creation time through StringUtils.getDateNormal. Views are looked up once per new row
  * and kept in a ViewHolder tag for recycled rows. A carrier button appears only when
  * OrderHelper.isSendOut accepts the status, and tapping it opens CarrierListActivity with the
- * order number.
+ * order number. All rows share one carrier click listener, which opens a single screen for a
+ * quick burst of taps, whether they land on one button or on the buttons of several rows.
  */
 package com.velteto.android.emalltone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+
+	// Shortest time in milliseconds between two openings of the carrier list. The new screen takes
+	// a moment to cover this one, and until then the carrier buttons still receive taps.
+	private static final long CARRIER_OPEN_INTERVAL = 1000;
+
+	// When the carrier list was last opened, in SystemClock.elapsedRealtime time. It belongs to the
+	// adapter and not to a row, so taps on two different rows count as one burst as well. The start
+	// value lies one interval back, so the very first tap is never taken for a repeat.
+	private long carrierOpenedAt = -CARRIER_OPEN_INTERVAL;
+
+	// Shared by the carrier buttons of all rows. The tapped button carries its record as its tag.
+	private final View.OnClickListener carrierClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openCarrierList((ExchangePrizesList) v.getTag());
+		}
+	};
 
 	public ExchangeRecordAdapter(Context context) {
 		// Passes 0 as the resource to the base, because each row's layout is inflated in getView.
@@ -60,15 +79,15 @@
 
 			viewHolder.query_exchange_carrier = (Button) convertView
 					.findViewById(R.id.adapter_exchange_carrier);
+			viewHolder.query_exchange_carrier
+					.setOnClickListener(carrierClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The record is final so the click listener below can capture it. Each bind installs a new
-		// listener, so a recycled row opens the carrier list for the order it shows now.
-		final ExchangePrizesList exchange = getItem(position);
+		ExchangePrizesList exchange = getItem(position);
 		viewHolder.query_exchange_num.setText(exchange.varOrderNO);
 		viewHolder.query_exchange_state.setText(OrderHelper.getOrderStatus(exchange.chrStatus));
 		viewHolder.query_exchange_money.setText(StringUtils.getTwoFormat(exchange.mnyTotalPV));
@@ -82,22 +101,30 @@
 		// that has not shipped.
 		if (OrderHelper.isSendOut(exchange.chrStatus)) {
 			viewHolder.query_exchange_carrier.setVisibility(View.VISIBLE);
-			viewHolder.query_exchange_carrier
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									CarrierListActivity.class);
-							// The order number is sent under the extra key varOrderNo, and the
-							// receiving screen has to read that same key.
-							intent.putExtra("varOrderNo", exchange.varOrderNO);
-							mContext.startActivity(intent);
-						}
-					});
+			// Each bind replaces the record in the button's tag, so a recycled row opens the
+			// carrier list for the order it shows now.
+			viewHolder.query_exchange_carrier.setTag(exchange);
 		} else {
 			viewHolder.query_exchange_carrier.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Opens the carrier list for the given record, unless it was already opened less than
+	// CARRIER_OPEN_INTERVAL ago. A tap that is dropped leaves carrierOpenedAt alone, so steady
+	// tapping cannot keep the buttons dead for longer than one interval.
+	private void openCarrierList(ExchangePrizesList exchange) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - carrierOpenedAt < CARRIER_OPEN_INTERVAL) {
+			return;
+		}
+		carrierOpenedAt = now;
+
+		Intent intent = new Intent(mContext, CarrierListActivity.class);
+		// The order number is sent under the extra key varOrderNo, and the receiving screen has to
+		// read that same key.
+		intent.putExtra("varOrderNo", exchange.varOrderNO);
+		mContext.startActivity(intent);
 	}
 
 	static final class ViewHolder {
